The congratulations screen at the end of pay enrollment tells the user what they have gained only by filling in a headline and a description. Someone using a screen reader gets no spoken cue for either when the screen opens, and has to explore it to learn that enrollment brought them anything. The earn or save message should be spoken once, headline and description together, shortly after the screen appears. Rotating the device must not repeat it once it has been spoken. What sighted users see must stay as it is.

The screen exists to deliver one message: enrollment worked, and this is what you now earn or save. At present showSaveText, showSaveDescription, showEarnText and showEarnDescription each look up a text view, check it and call setText with a string resource. None of them does anything for accessibility, so a screen reader user depends on whatever the platform says by itself when a window opens, which is probably just the activity's label.

I want the message announced once, as a single utterance. The headline and the description arrive through separate delegate calls, so announcing from inside each method would produce two announcements, and the second could cut off the first. I need one place that knows both texts and speaks after both are set.

Timing is the other difficulty. The presenter probably makes these calls while the activity is still being created, before its views are attached to a window. An accessibility event sent from a detached view goes nowhere, because it has to travel up through the parents to the window. Calling announceForAccessibility directly after setText would therefore look right in the code and often stay silent.

Posting a Runnable on the earnText view deals with both problems. A view that is not yet attached holds posted work until it is, so the announcement waits for the window. If I remove the pending callback before each post, the headline call and the description call collapse into one run. By the time it runs, both fields are filled, whichever method came first.

I considered marking the two text views as live regions. A live region reports content that changes while the view is on screen, whereas this text is most likely in place before the first frame, so the opening message could easily be missed. It would also treat the two views separately. Setting the activity title to the headline is another option, but a title can become visible if the theme shows a bar, and it leaves the description out. An explicit announcement is narrower and alters nothing on the display.

The four methods share the same three steps and differ only in view and resource. Adding the announcement to each would mean repeating it four times, so I move the steps into showHeadline and showDescription, which take a string id. The delegate methods keep their names and signatures and pass the same resources as before. The same views receive the same text, and the existing null checks move along with them.

Rotation needs its own handling. The activity is recreated, the delegate methods probably run again, and a plain posted announcement would speak the congratulations again each time. I keep a resultAnnounced flag, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after start and before the new window is attached, so the flag is back in place before the posted work can run. If the activity is recreated before anything has been spoken, the saved value is false and the new instance still announces.

Take a fresh start for an earning program, where the presenter calls showEarnText and then showEarnDescription. Today earnText holds the text of component_congratulations_earn_text, earnTextDescription holds component_congratulations_earn_description, and this code sends no announcement. With the new lines the views hold the same two strings, and one announcement goes out containing the headline, a line break and the description. After a rotation the views are filled again, resultAnnounced is restored as true, and the posted run returns without speaking.

The saving case follows the same path: component_congratulations_save_text and component_congratulations_save_desc_text are joined and spoken once. If only a headline has been set when the run happens, the headline is spoken alone, with no trailing line break. If only a description has been set, nothing is spoken and the flag stays false, so a headline that arrives later still triggers the announcement. A description that arrives in a later turn of the main loop, after the headline has been spoken, is not announced on its own; I accept that, since the two calls presumably come together.

The flag is set even when no accessibility service is running, since the platform ignores the announcement in that case. Someone who switches a screen reader on later and then rotates will not hear the message, but can still read it by touch. Asking the accessibility manager first would add a branch for a small gain. The existing callers start this screen with a program name and a context, and they need no adjustment because the intent does not change.

A test should enable accessibility, start the screen for each kind of program, let the main looper run, and check that exactly one announcement is sent with both strings in order. It should then recreate the activity from its saved state and check that there is no second one, while both text views are still filled. A further case should save state before the looper runs and confirm that the recreated screen does announce. The visible texts deserve an assertion too, because the shared helpers now set them.

One thing can only be settled on a device: how the announcement interacts with the screen reader's own reading of the new window. Some readers may queue the two and others may let one interrupt the other. Recent platform levels also steer apps away from explicit announcements in general, but for a single result message on a screen that may be filled before it is shown, I think it is still the most direct tool. If interruption turns out to be a problem, the posted Runnable is the only place where the timing would need to be adjusted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,19 @@
         "showShopYourWayDisclaimer", "showShopYourWayDisclaimerText", "Companion", "wallet_release"})
 public final class CongratulationsActivity extends BaseActivity implements CongratulationsDelegate {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_RESULT_ANNOUNCED = "result_announced";
     private HashMap viewCache;
     public IntentDelegate intentDelegate;
     public CongratulationsPresenter presenter;
+    private String headline;
+    private String description;
+    private boolean resultAnnounced;
+    private final Runnable announceResultTask = new Runnable() {
+        @Override
+        public final void run() {
+            CongratulationsActivity.this.announceResult();
+        }
+    };
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\tH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/solbetor/mobile/wallet/payenrollment/congratulations/CongratulationsActivity$Companion;",
             "", "()V", "ARG_PAY_PROGRAM", "", "createIntent", "Landroid/content/Intent;", "payProgram", "context", "Landroid/content/Context;", "wallet_release"})
@@ -117,16 +128,12 @@
 
     @Override
     public void showSaveText() {
-        TypeFaceTextView earnText = (TypeFaceTextView) findCachedView(R.id.earnText);
-        Intrinsics.checkNotNullExpressionValue(earnText, "earnText");
-        earnText.setText(getString(R.string.component_congratulations_save_text));
+        showHeadline(R.string.component_congratulations_save_text);
     }
 
     @Override
     public void showSaveDescription() {
-        TypeFaceTextView earnTextDescription = (TypeFaceTextView) findCachedView(R.id.earnTextDescription);
-        Intrinsics.checkNotNullExpressionValue(earnTextDescription, "earnTextDescription");
-        earnTextDescription.setText(getString(R.string.component_congratulations_save_desc_text));
+        showDescription(R.string.component_congratulations_save_desc_text);
     }
 
     @Override
@@ -136,16 +143,12 @@
 
     @Override
     public void showEarnText() {
-        TypeFaceTextView earnText = (TypeFaceTextView) findCachedView(R.id.earnText);
-        Intrinsics.checkNotNullExpressionValue(earnText, "earnText");
-        earnText.setText(getString(R.string.component_congratulations_earn_text));
+        showHeadline(R.string.component_congratulations_earn_text);
     }
 
     @Override
     public void showEarnDescription() {
-        TypeFaceTextView earnTextDescription = (TypeFaceTextView) findCachedView(R.id.earnTextDescription);
-        Intrinsics.checkNotNullExpressionValue(earnTextDescription, "earnTextDescription");
-        earnTextDescription.setText(getString(R.string.component_congratulations_earn_description));
+        showDescription(R.string.component_congratulations_earn_description);
     }
 
     @Override
@@ -196,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, this.resultAnnounced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         CongratulationsPresenter congratulationsPresenter = this.presenter;
         if (congratulationsPresenter == null) {
@@ -207,6 +222,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_congratulations;
+    }
+
+    private void showHeadline(int textId) {
+        TypeFaceTextView earnText = (TypeFaceTextView) findCachedView(R.id.earnText);
+        Intrinsics.checkNotNullExpressionValue(earnText, "earnText");
+        this.headline = getString(textId);
+        earnText.setText(this.headline);
+        scheduleResultAnnouncement();
+    }
+
+    private void showDescription(int textId) {
+        TypeFaceTextView earnTextDescription = (TypeFaceTextView) findCachedView(R.id.earnTextDescription);
+        Intrinsics.checkNotNullExpressionValue(earnTextDescription, "earnTextDescription");
+        this.description = getString(textId);
+        earnTextDescription.setText(this.description);
+        scheduleResultAnnouncement();
+    }
+
+    /** Posted, so that it waits for the window and speaks headline and description together. */
+    private void scheduleResultAnnouncement() {
+        View earnText = findCachedView(R.id.earnText);
+        earnText.removeCallbacks(this.announceResultTask);
+        earnText.post(this.announceResultTask);
+    }
+
+    private void announceResult() {
+        if (this.resultAnnounced || TextUtils.isEmpty(this.headline)) {
+            return;
+        }
+        this.resultAnnounced = true;
+        String message = TextUtils.isEmpty(this.description) ? this.headline : this.headline + "\n" + this.description;
+        findCachedView(R.id.earnText).announceForAccessibility(message);
     }
 
     private final Link makeLink() {
